Reading a blob through the connection handler trusts the caller completely about what the blob holds. If it holds some other DDOParent type, the read succeeds and a ClassCastException appears later in the calling code, with no hint that the database content is wrong. Callers should be able to state the type they expect and get a DiaxSqliteDatabaseException from the read itself when the content differs, naming the expected and the found type. Other read failures should then name the expected type too. Missing or empty blobs still yield null, and existing calls keep their results and messages.

The method deserializeBlob decrypts the bytes, runs the MessagePack deserializer with the DDO registry, and casts the result to T. T is chosen by the compiler from the place where the result is used, so nothing at run time knows which type the caller had in mind. The comment above the cast admits it: a blob of another DDOParent type fails only where the caller uses the result as T. The handler is the place that turns bad blob content into a database exception, and this one kind of bad content slips past it.

The effect is easiest to see with a concrete read. JdbcReadConnectionHandler assigns the av_data column to a DDOActualValue. Suppose the stored blob deserializes to a DDOProtocolContainer, and that this is no subclass of DDOActualValue. Today the read returns normally, and the assignment in the caller throws a ClassCastException. That is an unchecked exception, so code that handles DiaxSqliteDatabaseException for damaged content does not catch it. When the caller merely returns the value through another generic method, the failure can surface even further away.

The cause is erasure, so no amount of care inside the one-argument method can cure it. The only class it can check against at run time is DDOParent. The expected type has to arrive as a value, which means a Class argument. I therefore want a second form of deserializeBlob that takes the bytes and the class, and returns T only after the class has confirmed the object.

I considered changing the existing signature instead, but the reading subclass calls the one-argument form in many places, and all of those calls have to keep compiling and behaving as they do. An overload with the same name lets them move over one at a time. Nor is there an ambiguity for the compiler, because the two forms differ in the number of arguments. Which columns deserve the checked form is a separate decision for the reading code.

Both forms need the same decrypt and deserialize steps and the same null handling, so I move that body into a private readBlob that returns a plain Object. The one-argument form becomes a call to it followed by the unchecked cast, and the existing SuppressWarnings annotation stays with that cast. The erased cast to DDOParent still happens inside the public method, so an object that is no DDOParent at all fails where it fails now. Having the checked form call the unchecked one would also work, but then it would depend on a cast it exists to avoid, and it could not influence the message of a failed read.

That message is the second gap. All five catch clauses throw the same text, "Could not deserialize blob", which says nothing about what was being read. The one-argument form cannot do better, since it does not know. The checked form does know, so readBlob takes the message as a parameter. The old form passes the present text unchanged, and the new one passes "Could not deserialize blob to " followed by the full class name. The catch clauses keep their order and their causes; only the source of the text changes.

For the check itself I use Class.cast and catch the ClassCastException, rather than testing with isInstance and throwing directly. Every DiaxSqliteDatabaseException thrown around here is built from a message and a cause, and the caught exception gives me a genuine cause to hand on. I append the class that was actually found to the message, so that the text alone is enough to see what is wrong. The try block covers only the cast, so a ClassCastException raised inside the deserializer is not mistaken for a type mismatch and propagates as it does today.

With the example from before, reading that av_data blob with DDOActualValue.class now throws a DiaxSqliteDatabaseException. Its message reads "Could not deserialize blob to", then the full name of DDOActualValue, then ", it contains" and the full name of DDOProtocolContainer. If the bytes cannot be decrypted at all, the same call reports only the first part, with the BlobCryptException as its cause. The one-argument call on those undecryptable bytes still says "Could not deserialize blob" and nothing more.

Absent data must not turn into an error. For a null array or an array of length 0, readBlob returns null before any decryption, and Class.cast lets null through, so the checked form returns null just as the unchecked one does. It also means the handler for the failed cast can ask the object for its class safely, because a null never fails the cast.

Subclasses are accepted as well. Asking for DDOWithName and finding a more specific DDO that extends it is a legitimate read, and cast allows it. An exact comparison of classes would reject columns that probably hold several related types on purpose. A caller who passes DDOParent.class gets no more certainty than before, which is fair, as that is all it asked for. A null class is a programming error and fails at once, when its name is requested for the message.

The cost is a short string built per checked read, even when nothing fails. Next to decrypting and deserializing the blob this is negligible, and it spares readBlob from having to know about two kinds of failure text.

A test should pin down that a matching blob returns the object, that a subclass is accepted, and that another DDOParent type raises DiaxSqliteDatabaseException with both class names in the message and a ClassCastException as cause. It should also cover null and empty arrays for both forms, and corrupt bytes for both forms, so that the old text is held fixed for existing callers. The comments need to follow too: the remark about the unchecked cast belongs on the public one-argument method, and the class deserves a short description of when to use which form.

@@ -14,6 +14,12 @@
 import org.zaldavex.xrypt.BlobCryptException;
 import org.zaldavex.xrypt.OurCryptoDefaults;
 
+/**
+ * Base of the connection handlers that read DDO-model-data from blobs of the database.
+ * <p>
+ * {@link #deserializeBlob(byte[], Class)} checks that a blob contains the type the caller expects and reports
+ * any other content as a database error. {@link #deserializeBlob(byte[])} leaves this to the caller.
+ */
 public class JdbcBaseConnectionHandler {
 
     /**
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Decrypt blob data and deserialize it to a DDOParent.
+     * Decrypt blob data and deserialize it to a DDOParent. The cast to T is unchecked: a blob of another
+     * DDOParent type fails only where the caller uses the result as T. Use
+     * {@link #deserializeBlob(byte[], Class)} to have the type checked here.
      *
      * @param byteArray
      *            blob data
@@ -78,6 +86,43 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends DDOParent> T deserializeBlob(final byte[] byteArray) throws DiaxSqliteDatabaseException {
+        return (T) this.readBlob(byteArray, "Could not deserialize blob");
+    }
+
+    /**
+     * Decrypt blob data, deserialize it and check that the result is of the expected type.
+     *
+     * @param byteArray
+     *            blob data
+     * @param type
+     *            type the blob has to contain; subclasses of it are accepted
+     * @return instance of the given type, or null if there is no blob data
+     * @throws DiaxSqliteDatabaseException
+     *             if the blob can not be read or contains another type
+     */
+    public final <T extends DDOParent> T deserializeBlob(final byte[] byteArray, final Class<T> type)
+            throws DiaxSqliteDatabaseException {
+        final String failure = "Could not deserialize blob to " + type.getName();
+        final Object ddo = this.readBlob(byteArray, failure);
+        try {
+            // Null stands for missing blob data and passes the cast.
+            return type.cast(ddo);
+        } catch (final ClassCastException e) {
+            throw new DiaxSqliteDatabaseException(failure + ", it contains " + ddo.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Decrypt blob data and deserialize it without looking at the type of the result.
+     *
+     * @param byteArray
+     *            blob data
+     * @param failure
+     *            message of the exception thrown if the blob can not be read
+     * @return deserialized object, or null if there is no blob data
+     * @throws DiaxSqliteDatabaseException
+     */
+    private Object readBlob(final byte[] byteArray, final String failure) throws DiaxSqliteDatabaseException {
         try {
             // Null and zero-length blobs both yield null without attempting decryption.
             if ((byteArray != null) && (byteArray.length != 0)) {
@@ -85,22 +130,20 @@
                 // deserialization.
                 final byte[] decryptedArray = this.c.decrypt(byteArray);
                 final MsgPackDeserializer deserializer = new MsgPackDeserializer(decryptedArray, DarthDDORegistry.getRegistry());
-                // The cast is unchecked: a blob of another DDOParent type fails only where the
-                // caller uses the result as T.
-                return (T) deserializer.deserialize();
+                return deserializer.deserialize();
             } else {
                 return null;
             }
         } catch (final ArrayIndexOutOfBoundsException e) {
-            throw new DiaxSqliteDatabaseException("Could not deserialize blob", e);
+            throw new DiaxSqliteDatabaseException(failure, e);
         } catch (final IOException e) {
-            throw new DiaxSqliteDatabaseException("Could not deserialize blob", e);
+            throw new DiaxSqliteDatabaseException(failure, e);
         } catch (final UnknownTypeSerializationException e) {
-            throw new DiaxSqliteDatabaseException("Could not deserialize blob", e);
+            throw new DiaxSqliteDatabaseException(failure, e);
         } catch (final SerializationException e) {
-            throw new DiaxSqliteDatabaseException("Could not deserialize blob", e);
+            throw new DiaxSqliteDatabaseException(failure, e);
         } catch (final BlobCryptException e) {
-            throw new DiaxSqliteDatabaseException("Could not deserialize blob", e);
+            throw new DiaxSqliteDatabaseException(failure, e);
         }
     }
 }
